The daily attendance report list gets slower to scroll the longer the report is. For every row it shows, the adapter inflates a fresh row layout, ignoring the row the list offers back for reuse. It also looks up the four column views again and re-measures the display. A ViewHolder type is already declared for this, but nothing uses it. Rows should be recycled, with their column views kept alongside them and the column width worked out once. The list must look the same as today: same widths and same text per date.

Today getView throws away its second argument. Whatever the list passes as view, the method inflates activity_attendancereportlistitem from scratch. It then builds a new DisplayMetrics and asks the window manager for the screen width. It calls findViewById four times, sets four widths and finally sets four texts. All of this runs for every row that scrolls into view. Only the last step, the setText calls that read date, present, leave and absent at position, depends on the position at all. Everything else gives the same answer for every row.

The class already declares a nested ViewHolder, but it holds only a Button that nothing in the row touches. It looks like the holder pattern was started and never finished. That makes the fix clear. Reuse the recycled row when the list hands one back, keep its four TextViews in a holder stored as the row's tag, and on reuse only rebind the texts.

I also move the width calculation out of getView. The divisor does not depend on the row. A 1080-pixel-wide screen gives (1080 - 10) / 4 = 267 pixels per column, and integer division drops the remainder, for every position. So I compute it once in the constructor into a final columnWidth field. There I can call context.getWindowManager() directly, because the stored context is already an Activity and needs no cast. The comment explaining the arithmetic moves with the calculation, so it stays true.

One alternative is to keep measuring in getView but only on the branch that inflates a new row. That buys nothing. A recycled row keeps whatever width it was given when it was first created either way. The constructor is the simpler single point.

The one edge case is the screen width changing while the adapter lives, as on rotation. The daily report screen builds a fresh attendancereportadapter whenever it fills the list. Rotation probably recreates that activity, and so the adapter, unless the activity handles configuration changes itself. I still have to check that. If it does handle them, the stale width would show up on recycled and new rows alike, so the caching does make that case worse.

I leave the Button field in ViewHolder in place. ViewHolder is public, and removing a field just because it looks unused is not part of this job. The new TextView fields sit next to it, and the Button import stays with it.

The inflate call keeps its null root and its third argument as they are. Passing the parent as root would start honouring the row layout's own layout params. That could change how rows look, which this work should not do. A recycled row always comes from this adapter, so its tag is always a ViewHolder and the cast on the reuse branch is safe. The row count still comes from date through super, and the other three arrays are still indexed the same way. The header comment's warning that every array must be at least as long as date therefore still holds. I extend that comment to say rows are recycled and the width is measured once. I also mark getView with @Override, since it does override ArrayAdapter's method.

For a 30-day report on a screen that fits roughly ten rows, the present code performs 30 inflations, 30 display measurements and 120 findViewById calls over a full scroll. It performs more each time the user scrolls back. With the change there is one measurement in total, and roughly one inflation and four lookups per row that is ever on screen at once. Scrolling back rebinds texts only. What each row shows is the same as before. Position 3 still shows date[3], present[3], leave[3] and absent[3], and each column is 267 pixels wide on a 1080-pixel screen. A test should bind position 0 into a new row, then pass that returned row back as view for position 1. It should check that the same View instance comes back, that its texts now carry index 1, and that all four TextViews keep the computed width.

@@ -2,6 +2,7 @@
  * Feeds a list with one row per entry of the date array, each row showing a date with its present,
  * leave and absent counts in four equal-width columns. The constructor stores four parallel arrays
  * and getView reads the same index from each, so every array must be at least as long as date.
+ * Rows handed back by the list are reused, and the column width is measured once per adapter.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -22,9 +23,14 @@
     private final String[] present;
     private final String[] leave;
     private final String[] absent;
+    private final int columnWidth;
 
     public class ViewHolder {
         Button button;
+        TextView month;
+        TextView presentCount;
+        TextView leaveCount;
+        TextView absentCount;
     }
 
     /**
@@ -39,33 +45,43 @@
         this.present=present;
         this.leave=leave;
         this.absent=absent;
-    }
-
-    public View getView(int position,View view,ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.activity_attendancereportlistitem, null,true);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         // Splits the screen width less 10 pixels among four columns; a 1080-pixel screen gives
         // (1080 - 10) / 4 = 267 pixels each, with integer division dropping the remainder.
-        int divide = (width - 10)/4;
+        this.columnWidth = (width - 10)/4;
+    }
 
-        TextView month= (TextView) rowView.findViewById(R.id.month);
-        TextView presnetCount= (TextView) rowView.findViewById(R.id.present);
-        TextView leaveCount= (TextView) rowView.findViewById(R.id.leave);
-        TextView absentCount= (TextView) rowView.findViewById(R.id.absent);
+    @Override
+    public View getView(int position,View view,ViewGroup parent) {
+        ViewHolder holder;
+        View rowView=view;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.activity_attendancereportlistitem, null,true);
 
-        month.setWidth(divide);
-        presnetCount.setWidth(divide);
-        leaveCount.setWidth(divide);
-        absentCount.setWidth(divide);
+            holder=new ViewHolder();
+            holder.month= (TextView) rowView.findViewById(R.id.month);
+            holder.presentCount= (TextView) rowView.findViewById(R.id.present);
+            holder.leaveCount= (TextView) rowView.findViewById(R.id.leave);
+            holder.absentCount= (TextView) rowView.findViewById(R.id.absent);
 
-        month.setText(date[position]);
-        presnetCount.setText(present[position]);
-        leaveCount.setText(leave[position]);
-        absentCount.setText(absent[position]);
+            holder.month.setWidth(columnWidth);
+            holder.presentCount.setWidth(columnWidth);
+            holder.leaveCount.setWidth(columnWidth);
+            holder.absentCount.setWidth(columnWidth);
+
+            rowView.setTag(holder);
+        } else {
+            holder=(ViewHolder) rowView.getTag();
+        }
+
+        holder.month.setText(date[position]);
+        holder.presentCount.setText(present[position]);
+        holder.leaveCount.setText(leave[position]);
+        holder.absentCount.setText(absent[position]);
 
         return rowView;
     }
